The home screen's render method is one long block, and its locals are named backwards. The local called userId holds the title text that picks the offline branch. The real user id sits in a local called uri. Comments exist only to warn about this.

The offline error layout (message, dismiss action, practise-offline chip) should be readable on its own, and every local should say what it holds. The screen must render exactly as before, with the same group keys, cached actions, arguments and branch order, so nothing that remembers composition state changes.

Today `invoke` does everything in one body. It first shows the badges dialog when `items` is not empty. It then reads `titleState` and takes one of three branches. The first is a column holding an `ErrorMessage` and a `ChipButton`. The second hands a cached `HomeListContent` builder to `w2.a_2.a`. The third is `EmptyState`. The offline branch alone runs to about fifty lines. It covers node creation, the column policy, local map and modifier writes, the offset check, and two remembered actions. All of that sits between the branch test and the list branch, so the method is hard to read.

The naming makes it worse. The line `String userId = (String) title.getValue();` puts the error text into a variable called `userId`. The next line, `String uri = this.userId;`, puts the real user id into a variable called `uri`. The branch test `if (userId != null)` therefore reads like a check for a signed-in user, when it is really a check for an error message. Two comments explain the mismatch, and the `userId` field's own Javadoc points readers to "the local named uri". When comments have to apologise for names, the names should change.

I want to move the whole offline branch into a private method, `renderOfflineMessage`. It takes the title state, the navigator, the user id and the composer. In `invoke`, the title value becomes `offlineMessage`, the user id local becomes `userId`, and the branch body becomes one call. The list branch keeps its place in `invoke`, but its two uses of `uri` now read `userId`: the `composer.g(uri)` term in `changed4` and the fifth constructor argument of `HomeListContent`.

I considered extracting all three branches and the badges block into helpers. That would move almost the entire method just to shuffle it, and the list branch is short enough to read where it is once the names are right. The badges block is about ten lines with one obvious purpose. The offline branch is the part that buries the structure, so extracting only it gives the most clarity for the least movement. I also considered renaming the locals and leaving the body inline. That fixes the confusion but leaves fifty lines of node plumbing between the branch test and its `else`.

The main constraint is that composition must not notice anything. Compose matches groups by the keys passed to `composer.V` and by call order. It matches remembered slots by the order of `composer.L()` and `composer.f0` calls. The new method opens with `composer.V(-1299076157)`, exactly where the inline code did. It then repeats the same sequence: node creation or reuse, the `p0.d_2.W` writes of the column policy and local map, the offset check, the modifier write, the `-744104343` group around the `ClickAction`, the weight check, `ErrorMessage`, the `-744099740` group around `RouteNavigation`, and `ChipButton`. It ends with `composer.q(true)` followed by `composer.q(false)`. Since this is a plain Java method call and not a new composable boundary, the slot table sees the same groups in the same order, and no remembered value moves.

The arguments to the method need care. In the original, the message text shown by `ErrorMessage` is read again from `title.getValue()` inside the branch rather than reused from the earlier local. I keep that by passing the state holder `title`, not the string, and reading `snippet` from it inside the method. The declared type stays `p0.h2_2`, the same type the original local had when `this.titleState` was assigned to it, so the call compiles exactly as that assignment did. The navigator and user id are passed from the `invoke` locals, so the chip's change check is still `composer.i(navigator) | composer.g(userId)`. `RouteNavigation` still receives `(navigator, userId, 2)`. The `ClickAction` still closes over `this.counter`, which the method reads from the field just as before.

Take an example where `titleState` holds "No connection" and `userId` is "u42". Under the current code, the local `userId` is "No connection", `uri` is "u42", and the offline branch runs. `ErrorMessage` shows "No connection", and the chip's `RouteNavigation` is built with "u42". Under the new code, `offlineMessage` is "No connection", `userId` is "u42", and `renderOfflineMessage` reads "No connection" from `title` and builds the chip action with "u42". The UI, the keys and the arguments all match.

Now suppose `titleState` holds null, `homeData` and `skillTreeData` are non-null, `profile` is set, and the user id is "u42". Both versions skip the offline branch. `changed4` is computed as `changed3 | composer.i(viewModel) | composer.i(navigator) | composer.g(...)` applied to "u42", and the stored `HomeListContent` receives "u42" as its fifth argument. Only the name of the local changes. The comment listing the cache key says "the userId string", which now matches the variable.

The remaining cases stay where they are and behave as before. An empty `items` list still emits nothing before `composer.q(false)`. When any of the three data values is null, the code still reaches the `-1299064248` group and `EmptyState`. The short-circuit order of the list condition is untouched, so `profile` is still assigned only after both data checks pass.

Some comments become false and must be fixed. The inline comment "The local is named userId but holds titleState's value" goes away, along with the one about the local named `uri`, since neither is true any more. The Javadoc on the `userId` field says that inside `invoke` the value lives in a local named `uri`. It should instead say it is held in a local named `userId` and handed to the offline renderer. The comments inside the moved block move with it. The one that mentioned "the userId string" in the chip's change check still fits, because the parameter is now literally `userId`. I also add a sentence to the class header so a reader knows the offline branch lives in its own method.

Nothing outside this class calls the new method, since it is private. The constructor, the public fields and the `invoke` signature are unchanged. Other parts of the program build `HomeScreenContent` and hand it to `x0.f_2.b` or call it directly, and they see the same object shape. `invoke` still returns `p7.x_2.a`, and the skip path, `composer.P()` when the changed flags say nothing changed and `composer.C()` agrees, is untouched.

A test for this should compose the screen twice with `titleState` holding a message. The first pass has `userId` "u42" and the second has a different id. It should check that `ErrorMessage` receives the message text and that the chip's action was rebuilt on the second pass because `composer.g(userId)` reported a change. It should also check that the dismiss `ClickAction` instance is the same object on both passes, which shows the `-744104343` slot kept its position.

A second test should switch `titleState` from a message to null while the data is present. It should confirm that the list branch builds `HomeListContent` with the current user id and that the `-1299051388` group is entered. If a slot-table inspection helper is available, comparing group keys before and after the restructuring would pin down the promise that composition state is unaffected.

One subtle risk remains. If the helper had been written as a separate composable lambda, with its own restart group or a different order of remembered calls, saved slots would shift and remembered actions would be recreated. Keeping it a plain method that receives the caller's composer and opens the same group key avoids that. That is why I copy the body's call order exactly and do not simplify any of it during the move.

@@ -5,7 +5,8 @@
  * skillTreeData and profile are all non-null, a HomeListContent builder is handed to w2.a_2.a, and
  * if any of them is still null EmptyState is shown. Most state holders are not read here; they are
  * carried into the cached actions and the list builder, which read and write the shared screen
- * state.
+ * state. The error-message branch is drawn by renderOfflineMessage, so invoke itself only shows the
+ * items list and chooses between the three branches.
  */
 package app.screens;
 
@@ -31,7 +32,7 @@
     public final g4.c0_2 navigator;
     /**
      * Passed as the navigation argument to the offline chip action and to HomeListContent; inside
-     * invoke it is held in the local named uri.
+     * invoke it is held in the local named userId and handed to renderOfflineMessage.
      */
     public final String userId;
     public final t8.c_2 scope;
@@ -102,76 +103,15 @@
             }
             composer.q(false);
             p0.h2_2 title = this.titleState;
-            // The local is named userId but holds titleState's value, which decides the branch
-            // below.
-            String userId = (String) title.getValue();
-            // This local named uri holds the userId field; it is compared for changes and passed
-            // to both the offline action and HomeListContent.
-            String uri = this.userId;
+            // Holds titleState's value; a non-null message decides the offline branch below.
+            String offlineMessage = (String) title.getValue();
+            // The userId field is compared for changes and passed to both the offline action and
+            // HomeListContent.
+            String userId = this.userId;
             g4.c0_2 navigator = this.navigator;
-            if (userId != null) {
+            if (offlineMessage != null) {
                 // Offline message with a button to practise offline
-                composer.V(-1299076157);
-                FillElement formRoot = androidx.compose.foundation.layout.c_2.c;
-                x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                int offset = composer.P;
-                p0.g1_2 localMap = composer.n();
-                b1.q_2 modifier = b1.a_2.c(formRoot, composer);
-                z1.k_2.c.getClass();
-                z1.i nodeFactory = z1.j_2.b;
-                composer.Z();
-                // A new node is made from nodeFactory when composer.O is true and reused
-                // otherwise; the column policy, local map and modifier are then written into it.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, columnPolicy, composer);
-                p0.d_2.W(z1.j_2.e, localMap, composer);
-                z1.h_2 node = z1.j_2.g;
-                // The offset is written again when composer.O is true or when the stored slot no
-                // longer equals the current offset.
-                if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(offset))) {
-                    o1.u_2.p(offset, composer, offset, node);
-                }
-                p0.d_2.W(z1.j_2.d, modifier, composer);
-                // The message text is read again from titleState rather than taken from the
-                // earlier local.
-                String snippet = (String) title.getValue();
-                c8.k_2.c(snippet);
-                composer.V(-744104343);
-                Object counterSlot = composer.L();
-                // This ClickAction depends only on counter and no input is compared, so it is
-                // created on the first pass and reused afterwards.
-                if (counterSlot == p0.l_2.a) {
-                    counterSlot = new ClickAction(19, this.counter);
-                    composer.f0(counterSlot);
-                }
-                b8.a_2 dismissAction = (b8.a_2) counterSlot;
-                composer.q(false);
-                if (!(1.0f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // A weight of 1.0 with fill set to true makes the message take the column's
-                // remaining height above the chip.
-                ContentRendererKt.ErrorMessage(snippet, dismissAction, new LayoutWeightElement(1.0f, true), composer, 48, 0);
-                String offlineLabel = q7.y_2.I0(R.string.home_practise_offline, composer);
-                b1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(b1.n_2.a, 24);
-                composer.V(-744099740);
-                // The chip action is rebuilt when navigator or the userId string changes, so it
-                // always navigates with the current values.
-                boolean changed2 = composer.i(navigator) | composer.g(uri);
-                Object nextSlot2 = composer.L();
-                if (changed2 || nextSlot2 == p0.l_2.a) {
-                    nextSlot2 = new RouteNavigation(navigator, uri, 2);
-                    composer.f0(nextSlot2);
-                }
-                b8.a_2 offlineAction = (b8.a_2) nextSlot2;
-                composer.q(false);
-                ContentRendererKt.ChipButton(offlineLabel, this.color, buttonModifier, false, offlineAction, composer, 384, 8);
-                composer.q(true);
-                composer.q(false);
+                renderOfflineMessage(title, navigator, userId, composer);
             } else {
                 p0.w0_2 homeData = this.homeData;
                 ProfileDto profile;
@@ -188,7 +128,7 @@
                     // The cache key covers color, viewModel, navigator, the userId string,
                     // profile, scope, homeState and skillTreeState; if only other state holders
                     // change, the stored HomeListContent is reused.
-                    boolean changed4 = changed3 | composer.i(viewModel) | composer.i(navigator) | composer.g(uri);
+                    boolean changed4 = changed3 | composer.i(viewModel) | composer.i(navigator) | composer.g(userId);
                     boolean changed5 = changed4 | composer.i(profile);
                     t8.c_2 scope = this.scope;
                     boolean changed6 = changed5 | composer.i(scope) | composer.g(this.homeState);
@@ -198,7 +138,7 @@
                     if (changed7 || nextSlot3 == p0.l_2.a) {
                         // The builder receives every shared state holder, so the list it produces
                         // can read and update progress, listen, error, retry and loading state.
-                        HomeListContent homeSectionContent = new HomeListContent(this.profile, this.color, viewModel, this.navigator, uri, homeData, this.skillTreeData, this.progressState, this.listenState, this.errorState, scope, this.retryState, this.homeState, this.loadingState, skillTreeState2);
+                        HomeListContent homeSectionContent = new HomeListContent(this.profile, this.color, viewModel, this.navigator, userId, homeData, this.skillTreeData, this.progressState, this.listenState, this.errorState, scope, this.retryState, this.homeState, this.loadingState, skillTreeState2);
                         composer.f0(homeSectionContent);
                         nextSlot3 = homeSectionContent;
                     }
@@ -216,4 +156,73 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Draws the offline branch: a full-size column holding titleState's text as an error message
+     * with a dismiss action, followed by a chip for practising offline. It opens and closes the
+     * same groups, in the same order, as when this body sat inline in invoke.
+     */
+    private void renderOfflineMessage(p0.h2_2 title, g4.c0_2 navigator, String userId, p0.p_2 composer) {
+        composer.V(-1299076157);
+        FillElement formRoot = androidx.compose.foundation.layout.c_2.c;
+        x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
+        int offset = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.q_2 modifier = b1.a_2.c(formRoot, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        // A new node is made from nodeFactory when composer.O is true and reused otherwise; the
+        // column policy, local map and modifier are then written into it.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, columnPolicy, composer);
+        p0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h_2 node = z1.j_2.g;
+        // The offset is written again when composer.O is true or when the stored slot no longer
+        // equals the current offset.
+        if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(offset))) {
+            o1.u_2.p(offset, composer, offset, node);
+        }
+        p0.d_2.W(z1.j_2.d, modifier, composer);
+        // The message text is read again from title rather than taken from the value that chose
+        // the branch.
+        String snippet = (String) title.getValue();
+        c8.k_2.c(snippet);
+        composer.V(-744104343);
+        Object counterSlot = composer.L();
+        // This ClickAction depends only on counter and no input is compared, so it is created on
+        // the first pass and reused afterwards.
+        if (counterSlot == p0.l_2.a) {
+            counterSlot = new ClickAction(19, this.counter);
+            composer.f0(counterSlot);
+        }
+        b8.a_2 dismissAction = (b8.a_2) counterSlot;
+        composer.q(false);
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // A weight of 1.0 with fill set to true makes the message take the column's remaining
+        // height above the chip.
+        ContentRendererKt.ErrorMessage(snippet, dismissAction, new LayoutWeightElement(1.0f, true), composer, 48, 0);
+        String offlineLabel = q7.y_2.I0(R.string.home_practise_offline, composer);
+        b1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(b1.n_2.a, 24);
+        composer.V(-744099740);
+        // The chip action is rebuilt when navigator or the userId string changes, so it always
+        // navigates with the current values.
+        boolean changed2 = composer.i(navigator) | composer.g(userId);
+        Object nextSlot2 = composer.L();
+        if (changed2 || nextSlot2 == p0.l_2.a) {
+            nextSlot2 = new RouteNavigation(navigator, userId, 2);
+            composer.f0(nextSlot2);
+        }
+        b8.a_2 offlineAction = (b8.a_2) nextSlot2;
+        composer.q(false);
+        ContentRendererKt.ChipButton(offlineLabel, this.color, buttonModifier, false, offlineAction, composer, 384, 8);
+        composer.q(true);
+        composer.q(false);
+    }
 }
